The start run leaves a picture of most screens, but the only written trace of what is on them is the printed text. That says nothing about position, skips icon buttons, and doesn't show whether a text falls inside the picture at all. A picture showing nothing is saved without complaint.

Each saved picture should have a readable list beside it of what can be read or tapped on that screen, where it is, and whether it lies in the picture. The splash should leave such a list too. The run should fail when a saved picture has nothing on it to read or tap.

The run has two outputs today, and they don't meet. `print` writes bare texts to the console, each with a screen name in front, and `save` writes a PNG. When I compare the two by hand I can't tell which text belongs to which spot, because no bounds are recorded anywhere. The splash is weaker still: it is printed straight after it is built and gets no file of its own.

The printed texts are also a poor guide to the picture. `collect` drops views that aren't `VISIBLE` and then looks at `TextView` instances, so an icon button with only a content description leaves no trace. It doesn't look at position either, so a visible text laid out beyond the right edge is reported just like one in the middle of the screen.

On the picture side, `save` takes whatever it gets. The bitmap is created with `Math.max(1, root.getWidth())` and the same for the height, which keeps `createBitmap` from failing on a window with no size. The side effect is that such a window yields a one-pixel PNG and nothing objects. A full-size window with nothing readable or tappable on it also goes through quietly.

I want a second small file next to each PNG, with one line for every visible view that carries a label or is clickable. The line gives the bounds in picture coordinates, the class, the id, the label and whether it can be tapped. If the view falls wholly outside the picture, the line ends by saying so. Taking the file name from the picture's path keeps the pair together and leaves the existing `save` calls as they are.

The obvious shortcut is to teach `collect` about descriptions and bounds, since it already walks the tree. I don't want that. `OlderStartTest` calls `StartOlder.collect` on the navigation panel and uses the texts it gets back, so extra entries or a different format would change what that test sees. `collect` and the console output therefore stay exactly as they are, and the new walk is a method of its own that repeats the same visibility check.

For positions I carry the left and top down the recursion. A child's place is its parent's place plus `getX()` or `getY()`, less the parent's scroll. `getX()` already includes translation, which matters for panels and pages that are slid aside without being laid out again. `getGlobalVisibleRect` is the platform's own answer, but it depends on the view root's idea of the window size, and I would rather measure against the same root width and height that the bitmap uses.

Take a picture 360 wide and 720 high, with an `ImageButton` whose id is `search`, described as "Search", at 312,24 and 48 square. At present it adds nothing to the printed texts. With the new walk it gives `[312,24][360,72] ImageButton search "Search" clickable`. Now take a `TextView` without an id that says "Sport" on a neighbouring page, from 360,100 to 720,140. Today it prints as "Sport", like any other text. The new line is `[360,100][720,140] TextView - "Sport" (outside the picture)`, because `Rect.intersects` needs a real overlap and 360 is not less than 360.

Some details need care. A view of zero width or height can still pass `Rect.intersects`, so I test `isEmpty()` first and count it as outside. Labels may hold line breaks, so runs of whitespace become one space and each view keeps to a single line. Ids created at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them; those are written in hex. A view without an id gets a dash. `Files.write` with a list of lines uses UTF-8, so labels in any script survive.

The walk has limits I accept. It compares a view with the picture, not with every scrolling parent in between, so something clipped by a small list inside the window can still count as inside. Scale, rotation and alpha are ignored as well. Getting all of that right means rebuilding the platform's drawing rules, and the PNG sits next to the list for exactly those doubtful cases.

The new check belongs in `save`: at least one listed line must lie inside the picture, otherwise the run fails with the picture's path in the message. For a window with no size, the picture rectangle is empty and every line is marked outside, so the case that passes today as a one-pixel PNG now fails. I do the assertion after both files are written, because a failing run is when they are most useful. A clickable container without a label is enough to satisfy the check, so it is a floor and not a judgement of the content.

The splash gets its list without that check. It may well show only a logo, and an empty list is a fair description of such a screen. Its list is also the first file the run writes, so the `target` folder has to exist before any `save` has run. I move the `mkdirs` call into the method that writes the list, and `save` writes its list before it opens the PNG, so the folder is made in one place for both.

The existing run is the right place to pin this down, since it already passes through the screens that get pictures. The onboarding, main, hub and reader pictures should each have something inside them. The reader is the one to watch on the first run: it probably has labelled or tappable controls around its page, but that has to be checked. The class comment also has to change, because it tells people which files to expect, and it should mention the lists, the splash's file and the new way to fail.

@@ -7,8 +7,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +47,18 @@
  * the texts of each screen and saves target/older-onboarding.png and target/older-start.png; then the
  * Newspaper tab's edition hub (target/older-hub.png) and its newest edition in the replica reader
  * (target/older-reader.png), opened for a subscriber.
+ * Beside each picture a .txt of the same name lists what can be read or tapped on that screen, and
+ * where; the splash leaves only such a list, target/older-splash.txt. A picture with nothing to read
+ * or tap in it fails the run.
  * (Notifications are allowed beforehand, so the splash doesn't stop at the permission prompt.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LatApp.class, qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOlder {
+    /** Ends the outline line of a view that the saved picture doesn't show. */
+    private static final String OUTSIDE = " (outside the picture)";
+
     private static ContentServer server;
 
     /** Up before LatApp is created, since LatApp asks for the config at once. */
@@ -76,6 +86,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("splash", splash);
+        writeOutline(splash, "target/older-splash.txt");
         Intent next = null;
         for (int i = 0; i < 70 && next == null; i++) {
             settle(100);
@@ -126,16 +137,67 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new java.io.File("target").mkdirs();
+        List<String> outline = writeOutline(activity, path.replace(".png", ".txt"));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked last, so that a failing run leaves both files to look at.
+        assertTrue("nothing to read or tap in " + path, outline.stream().anyMatch(line -> !line.endsWith(OUTSIDE)));
     }
 
     private static void forceLayout(View view) {
         view.forceLayout();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) forceLayout(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** Writes the activity's outline to path, one line for each view, and returns those lines. */
+    private static List<String> writeOutline(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        outline(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), lines);
+        new java.io.File("target").mkdirs();
+        Files.write(Paths.get(path), lines);
+        return lines;
+    }
+
+    /** Adds a line for each visible view from here down that has a label or can be tapped; left and top are in the picture. */
+    private static void outline(View view, int left, int top, Rect picture, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String label = label(view);
+        if (!label.isEmpty() || view.isClickable()) {
+            Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            String line = bounds.toShortString() + " " + view.getClass().getSimpleName() + " " + idName(view)
+                    + " \"" + label + "\"" + (view.isClickable() ? " clickable" : "");
+            boolean inside = !bounds.isEmpty() && Rect.intersects(bounds, picture);
+            lines.add(inside ? line : line + OUTSIDE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation of pages and panels that are slid aside.
+                outline(child, Math.round(left + child.getX() - group.getScrollX()),
+                        Math.round(top + child.getY() - group.getScrollY()), picture, lines);
+            }
+        }
+    }
+
+    /** The view's text, or else its content description, on one line; empty when it has neither. */
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) label = view.getContentDescription();
+        return label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
